Controllers attached to a fragment only hear about focus when the fragment itself is hidden or shown. They get nothing when the page first appears, when the app goes to the background and returns, when a pager switches pages, or when a parent fragment is hidden. Showing a fragment while it is paused even reports focus too early.

Focus should mean that the user can really see a resumed page, in all these cases. Controllers should hear only real changes: gain after the resume call, loss before the pause call. Controllers that start or stop work on focus depend on this.

The only place that produces a focus signal today is onHiddenChanged, which passes !hidden straight to mControllerManager.onWindowFocusChanged. That equates focus with the fragment's own hidden flag. The flag is one of several things that decide whether a user sees the page, and the callback fires only when the flag flips, so a fragment that is never hidden never sends any focus value.

onResume and onPause show the gap most plainly. Each calls super and then forwards the same callback to the manager, with no word about focus. Take a fragment that is added visible and resumed: the controllers get onResume and no onWindowFocusChanged at all. If the user then leaves the app, they get onPause and still no focus loss. A controller that starts an animation or an exposure timer on focus would have to rebuild the real state from several callbacks.

The opposite mistake exists too. If a paused fragment is shown again, onHiddenChanged(false) sends true at once, although nothing is on screen in front of the user. The right moment for that signal is the later resume.

Two further routes bypass the hidden flag. A ViewPager with the usual support adapters leaves its pages unhidden and switches them with setUserVisibleHint, so neighbouring pages can be resumed while off screen. And when a parent fragment is hidden, the framework calls onHiddenChanged on the parent only. A nested fragment keeps isHidden() == false and hears nothing, even though it has vanished along with its parent.

I could patch each callback to send its own true or false, but then they would contradict one another: a resume would announce focus for a hidden fragment, and a hint would announce it for a paused one. Instead I want one private method, updateFocus, that computes the answer from the current state and compares it with the last value sent. Every trigger calls it, and it forwards only a difference. The fragmentation library has visibility callbacks of its own, but their exact behaviour with pagers and nesting would need checking against the version in use, while isHidden, getUserVisibleHint and getParentFragment are plain support Fragment calls.

The state needs two fields. mForeground is true between onResume and onPause, and I keep it myself so that its value at the moment of each callback is explicit. mHasFocus is the last value the controllers were given, starting at false. The remaining input is whether this fragment and each of its ancestors is unhidden and has its user-visible hint set, which is a short walk up getParentFragment. The parent's own resumed state needs no check, since the framework resumes a child only under a resumed parent.

Order matters around the lifecycle. On resume I forward onResume first and then update focus, so a controller is already resumed when it gains focus. On pause I clear mForeground and update focus before forwarding onPause, so the loss arrives while the controller still counts as resumed. The focused span then sits neatly inside the resumed span. The adapters can call setUserVisibleHint before onCreate, when the manager is still null. That is safe without a null check: mForeground is false, the computed value equals the initial mHasFocus, and updateFocus returns before it touches the manager.

Nested fragments need a push from above, because nothing else tells them that the parent has changed. After a change is forwarded, updateFocus asks each direct child that is a BaseFragment to recompute, and the children recurse the same way. When the value is unchanged there is nothing to pass down: a focused descendant already implies that every ancestor is shown. Older support versions may return null from getFragments or hold null entries, so I handle the null list, and instanceof skips the entries. I iterate over a copy because a controller reacting to focus might change the child fragments synchronously. An ancestor that is not a BaseFragment cannot push its own changes down; its state is still read whenever the fragment itself recomputes, and I accept that limit.

Some concrete sequences. For a visible page that is resumed and then paused, the controllers get onResume and onPause today; afterwards they get onResume, focus true, focus false, onPause. For a page hidden while resumed, today's false stays false. For a page hidden, paused, shown while paused and then resumed, today true comes at the show; afterwards it comes right after the resume. For a resumed child whose parent gets hidden, today the child's controllers get nothing, and afterwards they get false.

One consequence deserves attention: onHiddenChanged no longer trusts its argument but reads the fragment's state. The framework sets the hidden flag before calling the method, so normal use is unaffected. Code that calls onHiddenChanged by hand on children to imitate a parent being hidden would still end up right, because the ancestor walk sees the hidden parent. Existing controllers will now receive focus on resume and pause, so any that do the same work in both callbacks should be checked.

A test should register a recording controller through registerTask and assert the exact order of calls for the sequences above. It should also cover a pager page resumed with its hint false, which must stay silent until the hint turns true, a hint delivered before onCreate, which must neither crash nor report, and a repeated show, which must not send a second true. The class comment says that hiding is what gets reported as focus, so its wording has to change with the behaviour.

@@ -1,14 +1,19 @@
 /*
  * Abstract fragment that hands its lifecycle to a ControllerManager. onCreate builds the manager,
  * lets the subclass register its controllers through registerTask, then forwards onCreate. Each
- * later callback is passed on after the super call. Hiding the fragment is reported as a focus
- * change, and onLoad forwards a data-load signal.
+ * later callback is passed on after the super call. Focus follows what the user can see: it changes
+ * when the page comes on or goes off screen, be it through resume and pause, hiding, the
+ * user-visible hint or a parent fragment. onLoad forwards a data-load signal.
  */
 package com.taobao.homeai.foundation.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.homeai.foundation.base.AopConroller.ControllerManager;
 
@@ -16,6 +21,10 @@
 
 public abstract class BaseFragment extends SupportFragment {
     protected ControllerManager mControllerManager;
+    // True between onResume and onPause.
+    private boolean mForeground;
+    // The focus value the controllers were last given. They start without focus.
+    private boolean mHasFocus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,57 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden fragment counts as having no focus, so hidden=true is sent as hasFocus=false
-        // and showing the fragment again sends true.
-        mControllerManager.onWindowFocusChanged(!hidden);
+        updateFocus();
+    }
+
+    /**
+     * ViewPager adapters switch pages through this hint instead of hiding them. It may arrive
+     * before onCreate, when updateFocus has nothing to report yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFocus();
+    }
+
+    /**
+     * Works out whether the user can see this fragment and tells the controllers if that changed.
+     * Before the first onResume the answer is always "no focus", which is also the initial value,
+     * so the manager is never reached before onCreate has built it.
+     */
+    private void updateFocus() {
+        boolean hasFocus = mForeground && isShownWithParents();
+        if (hasFocus == mHasFocus) {
+            return;
+        }
+        mHasFocus = hasFocus;
+        mControllerManager.onWindowFocusChanged(hasFocus);
+        updateChildrenFocus();
+    }
+
+    private boolean isShownWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nested fragments get no callback of their own when a parent is hidden or switched away.
+     */
+    private void updateChildrenFocus() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a controller may change the child fragments while reacting to focus.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateFocus();
+            }
+        }
     }
 
     /**
@@ -66,11 +123,16 @@
     public void onResume() {
         super.onResume();
         mControllerManager.onResume();
+        mForeground = true;
+        updateFocus();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Focus is lost before the pause is forwarded, mirroring onResume.
+        mForeground = false;
+        updateFocus();
         mControllerManager.onPause();
     }
 
